Four payout states, created, committed, Circle created and Circle completed, show the title "Payout created" above the text "Your payout is being created.", which contradicts itself. It also hides progress, because a committed payout reads exactly like a new one. Created states should say the payout has been created, and the committed and Circle completed states should say it is in progress, without claiming the money has arrived.

The entries for PAYOUT_CREATED, PAYOUT_COMMITTED, PAYOUT_CIRCLE_CREATED and PAYOUT_CIRCLE_COMPLETED all carry the title "Payout created" and the description "Your payout is being created." The title says creation is finished and the description says it is still going on, so each pair contradicts itself. The comment above the map even records that these states cannot be told apart from the displayed text. The map is registered as the ENTERPRISE_PAYOUT_DETAILS bundle, so this wording probably goes straight onto the payout detail screen.

There are two separate faults here. For the two created states the title is right and only the description is wrong, so I change the description to "Your payout has been created." and leave the title. For PAYOUT_COMMITTED and PAYOUT_CIRCLE_COMPLETED both texts lag behind the state that the key names, so they get the title "Payout in progress" and the description "Your payout is being processed." Changing only the descriptions to the past tense would remove the contradiction, but a committed payout would still look like one that has just been created.

The Circle completed state needs the most care. By its name it could take the "Payout completed" title that PAYOUT_COMPLETED has. However, the present text treats it as an early stage, so it probably marks the end of one step and not the arrival of the money. I infer that from the wording, and it is worth checking against the code that sets the status. The in-progress wording is the cautious choice, because telling a sender too early that a payout is complete is worse than telling them a little late. The Circle signup-pending pair and the PAYOUT_COMPLETED pair already agree with their states, so they stay as they are.

As an example, looking up PAYOUT_COMMITTED_TITLE gives "Payout created" today and will give "Payout in progress", while PAYOUT_COMMITTED_DESCRIPTION goes from "Your payout is being created." to "Your payout is being processed." For PAYOUT_CREATED_DESCRIPTION the result goes from "Your payout is being created." to "Your payout has been created.", and PAYOUT_CREATED_TITLE still gives "Payout created". Keys and their order do not change, so lookups by key keep working. Only code that compares the displayed English text would notice, and I would search for that before merging.

The comment has to change too, since its claim that the four states share one wording becomes false. The new comment says which states use which wording, and it keeps the warning that text does not identify a state, because each pair still shares its texts and PAYOUT_BRIDGE_FAILED reads as in progress as well. A test should pin the title and description of all four states, and check that the committed texts differ from the created ones. It should also check that PAYOUT_CIRCLE_COMPLETED_TITLE is not equal to PAYOUT_COMPLETED_TITLE, so that nobody later aligns the two by name alone.

@@ -13,9 +13,15 @@
  */
 object PayoutStrings {
     /**
-     * Several states share one wording: CREATED, COMMITTED and both CIRCLE created and completed
-     * states all map to the title Payout created with the same description, so the displayed text
-     * alone cannot tell those states apart. PAYOUT_COMPLETED_DESCRIPTION keeps a <0>{amount}</0>
+     * The title and description of a state agree on how far the payout has come. PAYOUT_CREATED and
+     * PAYOUT_CIRCLE_CREATED say that the payout has been created, while PAYOUT_COMMITTED and
+     * PAYOUT_CIRCLE_COMPLETED say that it is in progress. The CIRCLE completed state is
+     * deliberately not worded as a finished payout.
+     *
+     * Some states still share one wording, including PAYOUT_BRIDGE_FAILED, which also reads as in
+     * progress, so the displayed text alone does not identify a state.
+     *
+     * PAYOUT_COMPLETED_DESCRIPTION keeps a <0>{amount}</0>
      * marker. If {amount} were replaced with 25 USD, the text would become You sent <0>25 USD</0>
      * successfully, with the tag pair still present for rendering.
      */
@@ -36,17 +42,17 @@
             "PAYOUT_CANCELED_TITLE" to "Payout canceled",
             "PAYOUT_CANCEL_REQUESTED_DESCRIPTION" to "Your cancellation request will be performed manually by Paylio. Upon canceling, funds will be returned to the original account.",
             "PAYOUT_CANCEL_REQUESTED_TITLE" to "Payout cancel requested",
-            "PAYOUT_CIRCLE_COMPLETED_DESCRIPTION" to "Your payout is being created.",
-            "PAYOUT_CIRCLE_COMPLETED_TITLE" to "Payout created",
-            "PAYOUT_CIRCLE_CREATED_DESCRIPTION" to "Your payout is being created.",
+            "PAYOUT_CIRCLE_COMPLETED_DESCRIPTION" to "Your payout is being processed.",
+            "PAYOUT_CIRCLE_COMPLETED_TITLE" to "Payout in progress",
+            "PAYOUT_CIRCLE_CREATED_DESCRIPTION" to "Your payout has been created.",
             "PAYOUT_CIRCLE_CREATED_TITLE" to "Payout created",
             "PAYOUT_CIRCLE_USER_SIGNUP_PENDING_DESCRIPTION" to "Waiting for the recipient to create an Paylio account.",
             "PAYOUT_CIRCLE_USER_SIGNUP_PENDING_TITLE" to "Payout pending",
-            "PAYOUT_COMMITTED_DESCRIPTION" to "Your payout is being created.",
-            "PAYOUT_COMMITTED_TITLE" to "Payout created",
+            "PAYOUT_COMMITTED_DESCRIPTION" to "Your payout is being processed.",
+            "PAYOUT_COMMITTED_TITLE" to "Payout in progress",
             "PAYOUT_COMPLETED_DESCRIPTION" to "You sent <0>{amount}</0> successfully",
             "PAYOUT_COMPLETED_TITLE" to "Payout completed",
-            "PAYOUT_CREATED_DESCRIPTION" to "Your payout is being created.",
+            "PAYOUT_CREATED_DESCRIPTION" to "Your payout has been created.",
             "PAYOUT_CREATED_TITLE" to "Payout created",
             "PAYOUT_FAILED_DESCRIPTION" to "Please contact your Paylio account manager to resolve.",
             "PAYOUT_FAILED_TITLE" to "Payout in review",
